The search rules tests build every XML filter by hand-concatenating opening and closing tags such as "<filter>", "<and>" and "</and></or></filter>" around the condition strings. The same wrapping is repeated in almost every test, and in the nested and/or case the nesting can only be read by counting closing tags. A tag left open or closed out of order would quietly send the server a different filter. The filters should read in the same shape as the XML they produce, while every test still sends exactly the same filter text and checks exactly the same results.

Today the file has one builder, `comp`, which turns an operator, field code and value into a condition element. Everything above that level is written out by hand. Each single-condition test writes `"<filter>" + comp(...) + "</filter>"`. The and/or test splices `"<filter><or>"`, `"<and>"` and `"</and></or></filter>"` between calls to `comp`. The unknown-field test does the same for its and and or cases. I count the `"<filter>"` literal about a dozen times, and the closing tags have to be kept in step with the opening ones by eye.

This is awkward rather than wrong, but it has a cost. The nested filter in `andOrFiltersNestAndKeepTheSearchType` only shows its structure, an or whose second branch is an and, if you match the tags mentally. If someone adds a case and gets one closing tag wrong, the request is still sent. The test then fails or passes for reasons unrelated to the rule it names. Since these tests exist to show how nesting of comp, and and or maps to package matches, the nesting should be visible in the code.

I want one small private helper that wraps any number of parts, in order, in an element of a given name. I'll call it `element`. On top of it go three thin wrappers, `filter`, `and` and `or`, each taking varargs. A filter then reads as `filter(or(comp(...), and(comp(...), comp(...))))`, which is the same tree as the XML. `comp` itself can be rebuilt from `element` for its op, field and value children. Its output does not change, so the example in its Javadoc stays true.

I considered a single helper like `searchOne(op, field, value)` for the many one-condition searches. It would remove the filter wrapping in those spots but leave the and/or cases as raw strings, so the real readability problem stays. A general element builder covers both. I also considered a full DOM or `javax.xml` writer. That would escape characters and could change what `valuesHoldingQuotes` sends, and it is far heavier than a test helper needs. Plain concatenation through a `StringBuilder` keeps the exact bytes the tests send today.

Byte-for-byte equality is the main thing to get right, because the server parses these strings. Take the first test. Today it sends "<filter>" + "<comp><op>eq</op><field>1.2</field><value>FRACTIONS</value></comp>" + "</filter>". Under the new code `filter(comp("eq", "1.2", "FRACTIONS"))` wraps the same comp string in `<filter>` and `</filter>` with nothing between. The result is identical and the expected "PKG-LO-1 PKG-QTI-1" stays. For the nested case, the hand-written string opens filter, or, the quiz comp, and, the planets comp and the fr comp, then closes and, or, filter. The helper emits the same sequence because each call closes its own tag after its last part, so "PKG-QTI-1 PKG-RES-1" is still expected.

Values are not escaped, by design. In `valuesHoldingQuotes` the value `Earth's "Water"` goes through `element("value", value)` and is appended as is, just as the present concatenation does. The three quote cases send what they send now, and the test keeps checking that the server copes with them. Escaping here would change what that test covers.

The namespaced filter in `prefixedFilterRoot` stays a literal. The helpers only write unprefixed names, and that test is about prefixed ones. Pushing a prefix through the helper would hide the very thing it demonstrates. The `removePrefixIfAny` and `extractPrefixIfAny` checks there are untouched.

One naming detail: `andOrFiltersNestAndKeepTheSearchType` has local variables called `and` and `or`. Java keeps methods and variables in separate namespaces, so `and(...)` would still compile next to a local `and`. Still, `String and = filter(and(...))` is confusing to read. I'll rename those two locals to `both` and `either` and update their uses in the assertions. Nothing outside the test method can see them.

Every assertion keeps its expected value and its message argument. In the lom table loop the message is still `c[0] + " " + c[1]`, and in the unknown-field loop still `field`. The unknown-operator check still expects "Operation failed" from a filter built as `filter(comp("xx", "1.2", "quiz"))`, which is the same string as before. The unknown-field and/or cases keep `known` and `unknown` in their original order inside the and and or, and that order matters for the claim that an unhandled field widens the whole filter. No check is dropped or loosened. Only the construction of the request text changes.

The search type handling is unaffected. The two `search` overloads still default to `AllSearchType`. The lo and cp searches in the and/or test still pass `new LoSearchType()` and `new CpSearchType()` with the same filters. If the helper were wrong, the quickest signal would be the and/or test, whose nested filter is the most sensitive to tag order, followed by the unknown-field test, whose and/or wrappers come next. An empty call such as `filter()` would give "<filter></filter>", but no test relies on that.

@@ -20,7 +20,30 @@
      * <comp><op>eq</op><field>1.2</field><value>quiz</value></comp>.
      */
     private static String comp(String op, String field, String value) {
-        return "<comp><op>" + op + "</op><field>" + field + "</field><value>" + value + "</value></comp>";
+        return element("comp", element("op", op), element("field", field), element("value", value));
+    }
+
+    /**
+     * Wraps the given parts, in order and without escaping, in one element of the given name.
+     */
+    private static String element(String name, String... parts) {
+        StringBuilder xml = new StringBuilder("<" + name + ">");
+        for (String part : parts) {
+            xml.append(part);
+        }
+        return xml.append("</").append(name).append(">").toString();
+    }
+
+    private static String filter(String... parts) {
+        return element("filter", parts);
+    }
+
+    private static String and(String... parts) {
+        return element("and", parts);
+    }
+
+    private static String or(String... parts) {
+        return element("or", parts);
     }
 
     private static String search(String filter, osid.shared.Type type) throws Exception {
@@ -35,23 +58,23 @@
     public void oneConditionFilter() throws Exception {
         // The upper-case value still matches both fraction packages, so this comparison ignores
         // case.
-        assertEquals("PKG-LO-1 PKG-QTI-1", search("<filter>" + comp("eq", "1.2", "FRACTIONS") + "</filter>"));
+        assertEquals("PKG-LO-1 PKG-QTI-1", search(filter(comp("eq", "1.2", "FRACTIONS"))));
     }
 
     @Test
     public void andOrFiltersNestAndKeepTheSearchType() throws Exception {
         // The first branch of the or matches PKG-QTI-1 and the nested and matches PKG-RES-1, so
         // the result is their union.
-        String nested = "<filter><or>" + comp("eq", "1.2", "quiz") + "<and>" + comp("eq", "9.4", "planets")
-            + comp("eq", "1.3", "fr") + "</and></or></filter>";
+        String nested = filter(or(comp("eq", "1.2", "quiz"),
+            and(comp("eq", "9.4", "planets"), comp("eq", "1.3", "fr"))));
         assertEquals("PKG-QTI-1 PKG-RES-1", search(nested));
-        String and = "<filter><and>" + comp("eq", "1.2", "fractions") + comp("eq", "9.2.1", "FRACTIONS") + "</and></filter>";
-        assertEquals("PKG-LO-1 PKG-QTI-1", search(and));
+        String both = filter(and(comp("eq", "1.2", "fractions"), comp("eq", "9.2.1", "FRACTIONS")));
+        assertEquals("PKG-LO-1 PKG-QTI-1", search(both));
         // Under the lo search type the same filter keeps only PKG-LO-1, so the type narrows what
         // the filter found.
-        assertEquals("PKG-LO-1", search(and, new LoSearchType()));
-        String or = "<filter><or>" + comp("eq", "1.2", "astronomy") + comp("eq", "1.2", "water") + "</or></filter>";
-        assertEquals("PKG-COURSE-1 PKG-NONE-1", search(or, new CpSearchType()));
+        assertEquals("PKG-LO-1", search(both, new LoSearchType()));
+        String either = filter(or(comp("eq", "1.2", "astronomy"), comp("eq", "1.2", "water")));
+        assertEquals("PKG-COURSE-1 PKG-NONE-1", search(either, new CpSearchType()));
     }
 
     @Test
@@ -74,14 +97,14 @@
         for (String field : new String[] {"7.7", "1.7", "2.3.1", "5.6", "6.4"}) {
             // A field the search does not handle makes the filter match every package instead of
             // none.
-            assertEquals(field, ALL, search("<filter>" + comp("eq", field, "x") + "</filter>"));
+            assertEquals(field, ALL, search(filter(comp("eq", field, "x"))));
         }
         String known = comp("eq", "1.2", "fractions");
         String unknown = comp("eq", "7.7", "x");
         // An unhandled field widens the whole filter, even inside an and whose other condition
         // alone would match only the fraction packages.
-        assertEquals(ALL, search("<filter><and>" + known + unknown + "</and></filter>"));
-        assertEquals(ALL, search("<filter><or>" + unknown + known + "</or></filter>"));
+        assertEquals(ALL, search(filter(and(known, unknown))));
+        assertEquals(ALL, search(filter(or(unknown, known))));
     }
 
     @Test
@@ -105,18 +128,18 @@
             {"eq", "9.2.2", "astro", "PKG-COURSE-1 PKG-RES-1"},
         };
         for (String[] c : cases) {
-            assertEquals(c[0] + " " + c[1], c[3], search("<filter>" + comp(c[0], c[1], c[2]) + "</filter>"));
+            assertEquals(c[0] + " " + c[1], c[3], search(filter(comp(c[0], c[1], c[2]))));
         }
         // An unknown operator makes the search fail with Operation failed.
-        assertEquals("Operation failed", failure(() -> search("<filter>" + comp("xx", "1.2", "quiz") + "</filter>")).trim());
+        assertEquals("Operation failed", failure(() -> search(filter(comp("xx", "1.2", "quiz")))).trim());
     }
 
     @Test
     public void valuesHoldingQuotes() throws Exception {
         // Values containing an apostrophe, double quotes or both must still match PKG-NONE-1.
-        assertEquals("PKG-NONE-1", search("<filter>" + comp("eq", "1.2", "Earth's") + "</filter>"));
-        assertEquals("PKG-NONE-1", search("<filter>" + comp("eq", "1.2", "\"Water\"") + "</filter>"));
-        assertEquals("PKG-NONE-1", search("<filter>" + comp("eq", "1.2", "Earth's \"Water\"") + "</filter>"));
+        assertEquals("PKG-NONE-1", search(filter(comp("eq", "1.2", "Earth's"))));
+        assertEquals("PKG-NONE-1", search(filter(comp("eq", "1.2", "\"Water\""))));
+        assertEquals("PKG-NONE-1", search(filter(comp("eq", "1.2", "Earth's \"Water\""))));
     }
 
     @Test
